The postpaid bill payment request carries the bill amount, the VAT and the total as three unrelated strings, and each caller has to do the addition and keep them in step. A slip sends a payment whose total does not match its parts. Let callers supply the bill amount and VAT together and get the exact total filled in. An absent VAT counts as zero, and unusable amounts are refused without changing anything. Callers that already have a total should be able to ask whether it agrees. Existing setters and the JSON keys must keep working as they do.

The request's nested Data object holds BillAmount, Vat and TotalAmount as plain strings. The comment above the total says outright that the class does not compute it and that the caller must set it consistently with the other two. The header adds that no setter validates or converts its input. So the one arithmetic rule this body has is written down as an obligation on callers, and nothing in the class helps them meet it.

That matters more here than for most fields, because this is a payment body. If a caller changes the VAT and forgets the total, or formats a sum badly, the object accepts it silently and Gson writes all three values as they stand. Whether the server would reject such a request is something I can't tell from this class, and I would rather not depend on it. The place that knows the three values belong together is the place to add them up.

The model is built in an OTP confirmation dialog with the no-argument constructor, is passed as a parameter in the PIN verification view model, and goes out as a request body in the data service. That rules out anything that changes construction or the existing accessors. The feature has to be additive, so a caller that goes on using the single setters gets exactly the object it gets now.

My main addition is setAmounts, which takes the bill amount and the VAT and fills all three fields in one call. I considered a method that only recomputes the total from whatever is already stored, but its result would depend on call order: run it before the VAT is set and the total is wrong again without any sign. Taking both inputs as arguments removes that trap at the moment of the call.

The other tempting route is to have setBillAmount and setVat refresh the total themselves. I reject it because those setters store what they are given today, and callers may set an explicit total first and the parts afterwards. Overwriting that total would change what existing code sends. Computing it inside getTotalAmount would not help either, since Gson works from the annotated fields and would never see the computed value.

For the arithmetic I use BigDecimal from the standard library, which needs one import. Adding doubles is the wrong tool for money: 0.1 plus 0.2 gives 0.30000000000000004, and that text could end up in the request. BigDecimal built from a string adds exactly and keeps the larger number of decimals of its two inputs. I write the sum with toPlainString so that the total never appears in exponent notation.

Take a bill amount of "1250.50" and VAT of "62.5". With the present lines, setBillAmount and setVat store those two strings and the total remains whatever the caller put there, or null if nothing did. With setAmounts the two strings are stored unchanged and the total becomes "1313.00". For "100" and "5" it becomes "105", with no decimals invented, because I don't know of any fixed number of places the service expects.

An absent VAT needs a decision. I treat null or blank as zero, since a bill without VAT is a reasonable thing to pay and its total is simply the bill amount. The Vat field still keeps what was passed, so null stays null and is not turned into "0"; I don't want the helper to put a value in the request that the caller never gave. A missing bill amount is different: there is nothing to total, so it is refused.

Text that BigDecimal cannot read is refused too. A value such as "1,250.50" with a grouping comma throws NumberFormatException in the constructor, and I turn that into an IllegalArgumentException that names the key, for example "BillAmount is not a decimal number". I could strip commas, but in some locales a comma is the decimal separator, and guessing wrong would change the amount by a factor of a hundred. Refusing is safer. I keep the value itself out of the message, since the key is enough to find the fault.

The order inside setAmounts is deliberate. The total is worked out before any field is assigned, so an exception leaves the earlier three values intact. If the bill amount were stored first and the VAT then failed to parse, the object would hold a new bill amount beside an old VAT and an old total, which is the very mismatch this is meant to prevent.

Some callers probably receive a total ready-made and should go on sending that one. For them I add isTotalAmountConsistent, which compares the stored total with the bill amount plus VAT. It uses compareTo and not equals, because BigDecimal's equals also compares scale: "105" and "105.00" are the same money but would be unequal. With "100", "5" and "105.00" the answer is true; with "100", "5" and "100" it is false.

The check answers false when the bill amount or the total is missing or when any of the three cannot be read, and does not throw. A question about agreement should be safe to ask at any time, and amounts that cannot be read cannot be said to agree. It catches only the IllegalArgumentException from the shared parsing code, so the rules for absent VAT and unreadable text are the same in both methods. I do not reject negative amounts, as this class states no range for them.

Nothing about the serialized form moves. The helpers are methods, the annotated fields and their SerializedName values are untouched, and no new field is introduced, so the body has the same keys as before. Two comments would become false, though. The header's claim that no setter validates or converts has to make an exception for setAmounts, and the note above the total has to say that the obligation now rests only on those who use the single setters.

A test should pin the "1313.00" case, the null and blank VAT cases, and that the VAT field keeps its original value. It should fill an object, call setAmounts with an unreadable VAT, expect the IllegalArgumentException and then find all three earlier values still in place. For the check, it should cover differing scale, a wrong total and a missing one. A last case should use only the single setters with a mismatched total and confirm that it is stored as given.

@@ -3,12 +3,16 @@
  * and a service type string. The static nested Data holds the bill details, the debit account
  * fields, the amounts and an OTP verification block. A caller builds a Data, fills it, and sets it
  * on the outer model together with the global request and service type; Gson then writes
- * everything under the PascalCase keys shown. No setter validates or converts its input.
+ * everything under the PascalCase keys shown. The single-field setters do not validate or convert
+ * their input. Data.setAmounts is the exception: it reads the bill amount and the VAT as decimal
+ * numbers and works out the total from them.
  */
 package com.valtario.mobilebanking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DpdcPostpaidPaymentRequestModel {
 
@@ -98,8 +102,9 @@
         private OTPServiceVerificationModel oTPServiceVerification;
 
         /**
-         * BillAmount, Vat and TotalAmount are independent strings. The class does not compute
-         * TotalAmount, so the caller must set it consistently with the other two.
+         * BillAmount, Vat and TotalAmount are sent as independent strings. setAmounts fills all
+         * three and works out TotalAmount. A caller that uses the single-field setters must keep
+         * them consistent itself, and can check the outcome with isTotalAmountConsistent.
          */
         @Expose
         @SerializedName("TotalAmount")
@@ -149,10 +154,43 @@
             return totalAmount;
         }
 
+        /**
+         * Tells whether TotalAmount equals BillAmount plus Vat. The values are compared as
+         * numbers, so "105" and "105.00" agree, and an absent Vat counts as zero. The answer is
+         * false when BillAmount or TotalAmount is missing, or when any of the three cannot be
+         * read as a decimal number.
+         */
+        public boolean isTotalAmountConsistent() {
+            try {
+                BigDecimal expected = addVat(billAmount, vat);
+                return parseAmount("TotalAmount", totalAmount).compareTo(expected) == 0;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
         public String getVat() {
             return vat;
         }
 
+        /**
+         * Sets BillAmount and Vat as given, and TotalAmount to their exact sum in plain decimal
+         * notation. The sum keeps the larger number of decimals of the two, so "1250.50" and
+         * "62.5" give "1313.00".
+         *
+         * @param billAmount the bill amount as a decimal number without grouping separators
+         * @param vat        the VAT in the same form; null or blank counts as zero
+         * @throws IllegalArgumentException if billAmount is missing or either value is not a
+         *                                  decimal number; no field is changed in that case
+         */
+        public void setAmounts(String billAmount, String vat) {
+            // Work out the total first, so that a refused amount leaves all three fields alone.
+            String total = addVat(billAmount, vat).toPlainString();
+            this.billAmount = billAmount;
+            this.vat = vat;
+            this.totalAmount = total;
+        }
+
         public void setBillAmount(String billAmount) {
             this.billAmount = billAmount;
         }
@@ -192,5 +230,34 @@
         public void setVat(String vat) {
             this.vat = vat;
         }
+
+        /**
+         * Adds the VAT to the bill amount. Only the VAT may be absent.
+         */
+        private static BigDecimal addVat(String billAmount, String vat) {
+            BigDecimal bill = parseAmount("BillAmount", billAmount);
+            if (isMissing(vat)) {
+                return bill;
+            }
+            return bill.add(parseAmount("Vat", vat));
+        }
+
+        private static boolean isMissing(String amount) {
+            return amount == null || amount.trim().isEmpty();
+        }
+
+        /**
+         * Reads one amount. The key only serves to name the field in the exception message.
+         */
+        private static BigDecimal parseAmount(String key, String amount) {
+            if (isMissing(amount)) {
+                throw new IllegalArgumentException(key + " is missing");
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a decimal number", e);
+            }
+        }
     }
 }
